The text panel's option views behave awkwardly. Tapping the text-color, background-color, letter-spacing or line-spacing button a second time does not close the list or seek bar it opened; it just shows it again. The only way to fold it away is to press an unrelated style button. When the panel's view is recreated, for example on rotation, the open option is also lost and the panel comes back with nothing selected. A second tap on the active option's button should close it, and the open option should survive view recreation, still positioned at the sticker's current value.

Today the panel tracks its mode in three separate fields. selectedMode holds one of the STATUS_ values, colorTarget tells applyColor whether to write the text paint or the background paint, and sizeMode tells onProgressChanged whether the seek bar drives letter spacing or lineSpacingMult. activeView points at whichever option view is visible. All four are set by hand inside the individual cases of onClick. The two color cases each carry a full copy of the adapter-attaching block, and the two spacing cases each set visibility, activeView and sizeMode themselves.

The first problem comes from how onClick opens a mode. It starts by unconditionally hiding activeView, then the mode case sets it visible again. When the user taps txt_space while the letter-spacing seek bar is already open, the bar is hidden and immediately shown again. selectedMode stays at STATUS_SPACE and the spacing button stays tinted, so nothing visible changes and the tap does nothing. The same happens for both color buttons and the line-spacing button. To put the panel back to its plain state the user has to press bold, italic, underline, an alignment button or the edit-text button, and those also change the sticker or open the edit-text dialog. That is a poor way to dismiss a list.

The second problem is in onCreateView. It resets selectedMode to STATUS_NONE on every new view, and nothing about the open option is saved. After a configuration change the fragment gets a fresh view, the color list or seek bar is gone, and the panel no longer shows which option was in use. If the fragment instance itself is rebuilt from saved state, colorTarget is back to 0 as well. Since the color list only appears after a button press anyway, this is mostly harmless today, but it shows that the option state is not treated as one unit.

I want a single place that owns the transition between modes. A private showMode(int) will take a STATUS_ value, close whatever is open, set selectedMode, and derive the rest from it: colorTarget becomes 1 or 2 for the two color modes, and sizeMode becomes NORMAL_SIZE_MODE or MUTILINE_SIZE_MODE for the two spacing modes. It then makes the right view visible and records it in activeView. Any other value leaves the panel at STATUS_NONE. A companion closeOptionView() hides activeView, clears it, and sets selectedMode to STATUS_NONE. A toggleMode(int) calls closeOptionView() when the requested mode is already selected and its view is open, and calls showMode() otherwise. The four option buttons go through toggleMode. Bold, italic, underline, the three alignment buttons and the edit-text button call closeOptionView() instead of repeating "selectedMode=STATUS_NONE; activeView=null;". Since onClick no longer hides activeView up front, closeOptionView is what keeps the old rule that these buttons leave neither option view visible.

The code itself suggests a cheaper fix: compare id to the current mode at the top of onClick and return early. That would still leave the four fields set in four places, and restoring a mode after recreation would need yet another copy of the same assignments. Deriving colorTarget and sizeMode from the mode in one method means a restored mode behaves exactly like a tapped one, including the colorTarget value that applyColor depends on.

The duplicated adapter blocks become one attachColorList() helper. It creates the TextColorAdapter on first use as before. It attaches the item animator, colorLayoutManager and the adapter only when colorRecycler.getAdapter() is not already colorAdapter. Re-setting the same adapter on every tap, as both branches do now, throws away the recycler's views for no gain. After view recreation the new colorRecycler has no adapter, so the check attaches the surviving colorAdapter together with the freshly created colorLayoutManager. The comment on colorLayoutManager says it is only set on the recycler when a color button is clicked. That stops being the whole truth once a restored mode can attach it, so the comment needs updating.

For persistence I add an onSaveInstanceState override that stores selectedMode under a new key. At the end of onCreateView, just before the existing refreshTextControls() call, the saved value is read from the bundle parameter. If it is not STATUS_NONE, showMode reopens it. A fresh panel has a null bundle and still starts with no mode, so opening the panel normally behaves as before. Only a recreated view reopens its option. The key is local to this fragment's saved state and nothing else reads it, so no stored format elsewhere is affected.

onDestroyView currently only calls super. Since activeView holds a view from the destroyed hierarchy, I clear it there so the fragment does not keep the old view alive. onCreateView also clears it before rebinding. selectedMode is deliberately left alone in onDestroyView, so a state save that happens after the view is gone still records the last mode.

Here is what a double tap on the letter-spacing button does. Today the first tap sets selectedMode to 4 and shows sizeSeekBar. The second tap hides and re-shows it, selectedMode is still 4, and refreshTextControls tints spaceButton again and sets the bar to modifySize of the letter spacing. With the new lines, the second tap finds selectedMode equal to STATUS_SPACE and activeView non-null, so it calls closeOptionView(). The seek bar goes GONE, selectedMode becomes 0, and refreshTextControls leaves spaceButton untinted because every spacing and color button is cleared before the mode check. Switching from text color to background color still works in one tap: the modes differ, so showMode closes the list, reopens it with colorTarget 2, and refreshTextControls selects bgColorIndex.

Here is what rotation with the text-color list open does. Today the new view starts at STATUS_NONE with the list hidden. Afterwards, onSaveInstanceState stores 1, onCreateView reads 1 and calls showMode(1). That attaches the adapter, sets colorTarget to 1 and shows colorRecycler. refreshTextControls then sets colorAdapter.selectedPosition to the sticker's textColorIndex and scrolls there. At that moment colorRecycler.getWidth() is probably still 0, so the offset is 0 rather than half the width. The target item is still on screen, just not centred, which I accept.

There are some edge cases. The restore runs after colorRecycler, sizeSeekBar and colorLayoutManager are bound, and before refreshTextControls. That matters because refreshTextControls dereferences colorAdapter in the color modes, and showMode guarantees the adapter exists before that happens. The option views probably start hidden in the layout, since the code only ever makes them visible on demand, so showing just the restored one keeps at most one visible. onClick still returns early for non-text stickers, so a toggle cannot happen when the selection is not text. That is unchanged. colorTarget is not reset on close, matching today, where it keeps its last value after bold or alignment taps. The list it feeds is hidden then, so nothing writes through it.

Callers keep what they rely on. EditFragment's refreshTextControls() call, the adapters' use of stickerView and applyColor, the static getters used by the close listener and the edit-text dialog, and onProgressChanged as the existing test drives it are all untouched. The edit-text button is still tinted by onClick and left for the dialog to clear.

Several comments would become false and need mending: the one at the top of onClick about hiding first, the one in onCreateView saying each new view starts with no mode, the field notes on activeView and colorLayoutManager, and the ones inside the deleted spacing cases, whose content moves into showMode.

A test should pin down four things. Tapping the same option button twice ends at STATUS_NONE with activeView null. Tapping text color then background color leaves colorTarget at 2 with the color list visible. A bundle holding STATUS_SPACE_MUTILINE makes onCreateView come back with the seek bar visible and sizeMode set to line spacing, so a following onProgressChanged with fromUser true writes lineSpacingMult rather than letter spacing. Finally, a null bundle still starts with no mode.

@@ -45,10 +45,16 @@
      * Tag under which the edit-text dialog is added to the fragment manager.
      */
     private static final String fragmentTag = "editText";
+    /**
+     * Key under which selectedMode is kept in the saved state, so a recreated view reopens the
+     * same option.
+     */
+    private static final String STATE_MODE = "textEditMode";
 
     public LinearLayoutManager fontLayoutManager;
     /**
-     * Created in onCreateView but set on colorRecycler only when a color button is clicked.
+     * Created in onCreateView but set on colorRecycler only when the color list is first opened,
+     * by a color button or by a mode restored from saved state.
      */
     public LinearLayoutManager colorLayoutManager;
     public ImageView textColorButton;
@@ -79,8 +85,9 @@
      */
     public int colorTarget,accentColor = Color.BLUE,selectedMode=0;
     /**
-     * The option view currently shown, either the color list or the seek bar; each click hides it
-     * first, so at most one is visible.
+     * The option view currently shown, either the color list or the seek bar, or null when none
+     * is open. Opening a mode hides the previous one first and a second tap on the open mode's
+     * button hides it, so at most one is visible.
      */
     public View activeView=null;
     /**
@@ -113,6 +120,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The option view belongs to the destroyed hierarchy; selectedMode is kept so a later
+        // state save still records the open mode.
+        activeView=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
     }
 
     @Override
@@ -225,7 +241,9 @@
         if (activityMain != null) {
             editorHost = activityMain.editFragment;
             // Each new view starts with no mode, so neither the color list nor the seek bar is
-            // tied to a button yet.
+            // tied to a button yet; a mode kept in the saved state is reopened once every view is
+            // bound.
+            activeView=null;
             selectedMode=STATUS_NONE;
 
             // The panel shares the editor's sticker view instead of owning one, so its edits apply
@@ -280,6 +298,13 @@
             inflate.findViewById(R.id.text_close).setOnClickListener(new TextCloseListener(this));
             sizeSeekBar.setOnSeekBarChangeListener(this);
 
+            // A recreated view reopens the option that was open, with colorTarget and sizeMode
+            // derived again from the mode; a fresh panel has no bundle and stays closed.
+            int restoredMode = bundle == null ? STATUS_NONE : bundle.getInt(STATE_MODE, STATUS_NONE);
+            if (restoredMode != STATUS_NONE) {
+                showMode(restoredMode);
+            }
+
             // Runs once every view is bound, so the panel opens showing the selected sticker's
             // font and styles.
             refreshTextControls();
@@ -298,85 +323,36 @@
         TextSticker current = (TextSticker) sticker;
         int id = view.getId();
         Layout.Alignment alignType;
-        // Hiding the previous option view first means that changing mode swaps the color list and
-        // the seek bar; the toggles and alignment buttons leave neither visible.
-        if (activeView!=null)activeView.setVisibility(View.GONE);
+        // The option buttons toggle their mode: a tap opens its view in place of the previous
+        // one, and a second tap on the open mode's button closes it. The toggles and alignment
+        // buttons close any open option view, so they leave neither visible.
 
         switch (id) {
 
             case R.id.txt_rcv_color_mautext:
-                selectedMode=STATUS_TEXT_COLOR;
-
-                colorRecycler.setVisibility(View.VISIBLE);
-                activeView=colorRecycler;
-                // 1 makes applyColor write the text paint; the background button uses 2.
-                colorTarget = 1;
-
-                // The color adapter is created on first use and reused after that; both branches
-                // attach the layout manager and the adapter again.
-                if (colorAdapter==null){
-                    colorAdapter = new TextColorAdapter(mainActivity, this);
-                    colorRecycler.setItemAnimator(new DefaultItemAnimator());
-                    colorRecycler.setLayoutManager(colorLayoutManager);
-                    colorRecycler.setAdapter(colorAdapter);
-                }else{
-                    colorRecycler.setItemAnimator(new DefaultItemAnimator());
-                    colorRecycler.setLayoutManager(colorLayoutManager);
-                    colorRecycler.setAdapter(colorAdapter);
-                }
+                toggleMode(STATUS_TEXT_COLOR);
                 break;
             case R.id.txt_rcv_color_maubg:
-                selectedMode=STATUS_BG_COLOR;
-
-                colorRecycler.setVisibility(View.VISIBLE);
-                activeView=colorRecycler;
-                colorTarget = 2;
-
-                if (colorAdapter==null){
-                    colorAdapter = new TextColorAdapter(mainActivity, this);
-                    colorRecycler.setItemAnimator(new DefaultItemAnimator());
-                    colorRecycler.setLayoutManager(colorLayoutManager);
-                    colorRecycler.setAdapter(colorAdapter);
-                }else{
-                    colorRecycler.setItemAnimator(new DefaultItemAnimator());
-                    colorRecycler.setLayoutManager(colorLayoutManager);
-                    colorRecycler.setAdapter(colorAdapter);
-                }
+                toggleMode(STATUS_BG_COLOR);
                 break;
             case R.id.txt_space:
-                selectedMode=STATUS_SPACE;
-
-                sizeSeekBar.setVisibility(View.VISIBLE);
-                activeView=sizeSeekBar;
-                // sizeMode picks what onProgressChanged writes, and refreshTextControls then moves
-                // the bar to the sticker's current letter spacing.
-                sizeMode= NORMAL_SIZE_MODE;
+                toggleMode(STATUS_SPACE);
                 break;
             case R.id.txt_space_muti:
-                selectedMode=STATUS_SPACE_MUTILINE;
-
-                sizeSeekBar.setVisibility(View.VISIBLE);
-                activeView=sizeSeekBar;
-                // Line-spacing mode: the seek bar now drives lineSpacingMult, and
-                // refreshTextControls moves it to the current multiplier.
-                sizeMode = MUTILINE_SIZE_MODE;
-
+                toggleMode(STATUS_SPACE_MUTILINE);
                 break;
             case R.id.txt_typebold:
-                selectedMode=STATUS_NONE;
-                activeView=null;
+                closeOptionView();
                 // Bold and italic flip through the sticker's setters, reading the current flag.
                 current.setBold(Boolean.valueOf(!current.isBold));
                 break;
             case R.id.txt_typeitali:
-                selectedMode=STATUS_NONE;
-                activeView=null;
+                closeOptionView();
                 current.setItalic(Boolean.valueOf(!current.isItalic));
                 break;
 
             case R.id.txt_underline:
-                selectedMode=STATUS_NONE;
-                activeView=null;
+                closeOptionView();
                 Boolean valueOf = Boolean.valueOf(!current.isUnderline);
                 // Underline is set straight on the paint and on the flag, with no setter, so both
                 // change together and refreshTextControls can read the flag.
@@ -385,8 +361,7 @@
                 break;
 
             case R.id.txt_aligRight:
-                selectedMode=STATUS_NONE;
-                activeView=null;
+                closeOptionView();
                 // ALIGN_OPPOSITE aligns to the right for left-to-right text.
                 alignType = Layout.Alignment.ALIGN_OPPOSITE;
 
@@ -397,8 +372,7 @@
                 stickerView.updateSticker(current);
                 break;
             case R.id.txt_aligCenter:
-                selectedMode=STATUS_NONE;
-                activeView=null;
+                closeOptionView();
                 alignType = Layout.Alignment.ALIGN_CENTER;
 
                 current.alignment = alignType;
@@ -406,8 +380,7 @@
                 stickerView.updateSticker(current);
                 break;
             case R.id.txt_aligLeft:
-                selectedMode=STATUS_NONE;
-                activeView=null;
+                closeOptionView();
                 alignType = Layout.Alignment.ALIGN_NORMAL;
 
                 current.alignment = alignType;
@@ -416,12 +389,11 @@
                 break;
 
             case R.id.editText:
-                selectedMode=STATUS_NONE;
+                closeOptionView();
 
                 // refreshTextControls never touches this button, so its tint stays after the
                 // click.
                 editTextButton.setColorFilter(accentColor);
-                activeView=null;
 
                 FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                 // Added through a fragment transaction under fragmentTag; back and outside touches
@@ -444,6 +416,74 @@
     }
 
     /**
+     * Opens the option view of mode, or closes it when mode is already selected and its view is
+     * open, so a second tap on the same button folds the option away.
+     */
+    private void toggleMode(int mode){
+        if (mode==selectedMode&&activeView!=null){
+            closeOptionView();
+            return;
+        }
+        showMode(mode);
+    }
+
+    /**
+     * Makes mode the selected one and shows its option view after hiding the previous one. The
+     * color modes share the color list and set colorTarget (1 writes the text paint, 2 the
+     * background); the spacing modes share the seek bar and set sizeMode, which picks what
+     * onProgressChanged writes. Any other value leaves no mode selected.
+     */
+    private void showMode(int mode){
+        closeOptionView();
+        selectedMode=mode;
+        switch (mode){
+            case STATUS_TEXT_COLOR:
+            case STATUS_BG_COLOR:
+                colorTarget = mode==STATUS_TEXT_COLOR ? 1 : 2;
+                attachColorList();
+                colorRecycler.setVisibility(View.VISIBLE);
+                activeView=colorRecycler;
+                break;
+            case STATUS_SPACE:
+            case STATUS_SPACE_MUTILINE:
+                // refreshTextControls then moves the bar to the sticker's current letter spacing
+                // or line-spacing multiplier.
+                sizeMode = mode==STATUS_SPACE ? NORMAL_SIZE_MODE : MUTILINE_SIZE_MODE;
+                sizeSeekBar.setVisibility(View.VISIBLE);
+                activeView=sizeSeekBar;
+                break;
+            default:
+                selectedMode=STATUS_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Hides the open option view, if any, and leaves no mode selected. colorTarget and sizeMode
+     * keep their last values, since nothing writes through them while no option view is shown.
+     */
+    private void closeOptionView(){
+        if (activeView!=null)activeView.setVisibility(View.GONE);
+        activeView=null;
+        selectedMode=STATUS_NONE;
+    }
+
+    /**
+     * Creates the color adapter on first use and attaches it with colorLayoutManager whenever
+     * colorRecycler does not hold it yet, as after the view is recreated.
+     */
+    private void attachColorList(){
+        if (colorAdapter==null){
+            colorAdapter = new TextColorAdapter(mainActivity, this);
+        }
+        if (colorRecycler.getAdapter()!=colorAdapter){
+            colorRecycler.setItemAnimator(new DefaultItemAnimator());
+            colorRecycler.setLayoutManager(colorLayoutManager);
+            colorRecycler.setAdapter(colorAdapter);
+        }
+    }
+
+    /**
      * Maps letter spacing to seek-bar progress as round(spacing × 50 + 10), clamped to 0..100;
      * this is the inverse of (progress - 10) / 50 in onProgressChanged. Example: -0.2 gives 0 and
      * 1.8 gives 100.
